The language setting only understands codes such as "fr", "en-US" or "pt-rBR". A code written the Java way, like "pt_BR", becomes a nonsense language with no region. A third part, as in "ca-ES-valencia", is silently dropped. The language preference should accept underscore separators and carry a trailing variant into the locale, so these regional dialects can be chosen.

Today `setLocale` turns the stored string into a `Locale` with a nested ternary. An empty string maps to `defaultLocale`. Anything containing "-r" or "-" is split on the regex "-(r)?", and the first two parts become language and country. Everything else goes straight into `new Locale(languageString)`. The "-r" test is already covered by the plain "-" test, and the string is split twice.

There are two real gaps. First, an underscore is never treated as a separator. "pt_BR" is the form `Locale.toString` produces and what people often store. It falls into the language-only branch and gives a locale whose language is "pt_br" with no country, so resources probably resolve to the default strings. Second, the split can yield more than two parts, but only indexes 0 and 1 are read. "ca-ES-valencia" becomes `Locale("ca", "ES")` and the variant is lost.

I want the parsing out of the ternary and in its own private static method, `parseLocale`, which `setLocale` calls for non-empty strings. The ternary is already hard to read, and a third branch for variants would make it worse. A method also lets me split once and index the array. Strings with neither "-" nor "_" still become `new Locale(languageString)`. Otherwise I split on "-(r)?|_". This keeps the existing "-r" and "-" behaviour and adds "_". I deliberately don't let "_r" strip an "r", because that prefix is an Android resource convention tied to the hyphen. With three or more parts the call is `new Locale(parts[0], parts[1], parts[2])`, and any further parts are ignored, just as parts beyond the country are ignored now. I'm not reaching for `Locale.forLanguageTag` or `Locale.Builder`. They would not accept the "-r" form, and the constructor path is what the file already relies on.

The failure behaviour has to stay the same. "en-" splits to a single element because `split` drops trailing empty strings. Reading `parts[1]` still throws, the surrounding catch swallows it, and the locale is left unchanged, so the comment above the try stays accurate. "ca-ES-" still gives `Locale("ca", "ES")`. "ca--valencia" used to give language "ca" with an empty country; now it also keeps "valencia" as the variant. Callers passing "fr", "pt-rBR" or "" see exactly what they see now, including the `defaultLocale` fallback when `applyIfEmpty` is true. The comment describing the split moves onto the new method and now mentions underscores and variants.

Two examples. "pt_BR" currently yields language "pt_br" with an empty country; afterwards it yields language "pt" and country "BR". "no_NO_NY" currently yields language "no_no_ny"; afterwards it yields language "no", country "NO" and variant "NY". A test should call `setLocale(app, "pt_BR", false)` and check that `Locale.getDefault()` has country "BR". It should also check that "ca-ES-valencia" sets the variant "valencia", and that "en-" leaves the previous default in place.

@@ -38,17 +38,10 @@
         // Any parsing or resource failure is swallowed and leaves the locale unchanged. For
         // example, "en-" splits to a single part, so reading the country part throws.
         try {
-            // Codes with a region are split on "-r" or "-". For example, "pt-rBR" gives language
-            // "pt" and country "BR", and "en-US" gives "en" and "US". Any other string becomes a
-            // language-only locale.
+            // Codes with a region, and optionally a variant, are split by parseLocale.
             Locale locale = (languageString.equals("")) ?
                     defaultLocale :
-                    (languageString.contains("-r") || languageString.contains("-")) ?
-                            new Locale(
-                                    languageString.split("-(r)?")[0],
-                                    languageString.split("-(r)?")[1]
-                            ) :
-                            new Locale(languageString);
+                    parseLocale(languageString);
             if (locale != null) {
                 Resources resources = contextWrapper.getBaseContext().getResources();
                 Configuration config = resources.getConfiguration();
@@ -67,6 +60,24 @@
         }
     }
 
+    /**
+     * Codes with a region are split on "-r", "-" or "_". For example, "pt-rBR" gives language
+     * "pt" and country "BR", and "en-US" and "en_US" both give "en" and "US". A third part, as in
+     * "ca-ES-valencia" or "no_NO_NY", becomes the variant; any further parts are ignored. Any
+     * other string becomes a language-only locale. A code with nothing after its separator, such
+     * as "en-", has no country part and throws.
+     */
+    private static Locale parseLocale(String languageString) {
+        if (!languageString.contains("-") && !languageString.contains("_")) {
+            return new Locale(languageString);
+        }
+        String[] parts = languageString.split("-(r)?|_");
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     private static void setLocaleFromPreferences(ContextWrapper contextWrapper, String prefName,
                                          boolean applyIfEmpty, SharedPreferences sharedPreferences) {
         String languageString = sharedPreferences.getString(prefName, "");
